The polling loop in `FirmwareStatePolling` is harder to follow than it needs to be. The tick logic is an anonymous `Runnable` built inside `start()` and kept in a nullable field, so the code needs a `!!` to post it and a null-safe call to remove it. The "stop, then tell the listener" sequence is also written out twice, once for success and once for timeout. Please simplify this so that nothing nullable guards the tick and the reporting order lives in one place. Timing, results and restarting after a stop must stay exactly as they are.

`start()` currently does two jobs. It resets the state for a new run, and it also defines what one polling tick is, through an `object : Runnable` nested inside it. That object goes into `checkRunnable`, a nullable `var` that begins as null, is filled by `start()` and is set back to null by `stop()`. The nullability causes the awkward parts: `handler.post(checkRunnable!!)` one statement after the assignment, and `checkRunnable?.let { handler.removeCallbacks(it) }` when stopping.

The `Runnable` does not need to be created for each run. It captures nothing specific to a run, because the tick only works with `elapsedTime`, `pollingDuration`, the latest error fields and the listener, all of which belong to the enclosing object. The field's null state adds no information either, since `started` already changes in both `start()` and `stop()`. One `Runnable` held for the life of the object is therefore enough, and `Handler` accepts the same instance again after its callbacks have been removed.

The second problem is the ending of a run. The success branch of the query and the timeout branch of the tick both call `stop()` and then `onResultListener?.invoke(...)`. The order matters: because polling has already stopped when the listener runs, a listener that calls `start()` begins a new run. With the order reversed, `started` would still be true when the listener ran, so its `start()` would be ignored and the `stop()` that follows would leave nothing running. A rule like this is better stated once, so I want a private `finish(ret)` that both branches call, with a short comment giving the reason.

For the tick, I make `checkRunnable` a `val` defined as `Runnable { poll() }` and move the body into a private `poll()`. I could move the whole anonymous object up to the field declaration instead, but its body would then refer to properties declared further down the class, which depends on initialisation order and is awkward to read. Delegating to a member function avoids that and leaves `start()` with only its reset and the first post. Inside `poll()` the repost has to name `checkRunnable`, because `this` would now mean the polling object and not the `Runnable`.

The arithmetic does not change. Take a `pollingDuration` of 30000. Today the first run raises `elapsedTime` to 10000 and queries, the second raises it to 20000 and queries, and the third reaches 30000, so it stops and reports the latest error without querying. Under the new lines `poll()` does the same additions and the same `>=` comparison, so there are still two queries, and the error still arrives on the third run, about 20 seconds after the first.

On the success path, suppose `targetVersion` is "2.1.0" and a response carries "2.1.0" while the coroutine is active. Today that calls `stop()` and then passes `Ret.success()` to the listener, and `finish(Ret.success())` does exactly the same. The `isActive` check stays in the query, since it decides whether a late response may report at all, and a timeout needs no such check. `finish` is still called from the same spot in the query, so the handling around that spot applies as before.

Restarting is the case most exposed to sharing one `Runnable`. `stop()` calls `handler.removeCallbacks(checkRunnable)`, which drops any pending tick, and a later `start()` posts the same instance for a fresh chain. If the listener restarts polling from the timeout report, `poll()` returns straight after `finish`, so the old tick does not post a second time and only one chain exists. Both runs share the instance, but `start()` still sets `elapsedTime` back to zero.

A test should pin down that a timeout gives exactly one result, that a matching version gives exactly one success and no further ticks, and that calling `start()` from inside the listener leaves a single chain running. It should also cover `stop()` followed at once by `start()`, checking that only one first tick fires. The public functions keep their signatures, so callers have nothing to adapt.

@@ -35,7 +35,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var checkRunnable: Runnable? = null
+    private val checkRunnable = Runnable { poll() }
 
     private var pollingDuration = DEFAULT_POLLING_DURATION
 
@@ -62,8 +62,7 @@
                     // The isActive check keeps a response that arrives after stop() from reporting
                     // a second result.
                     if (currentVersion == targetVersion && isActive) {
-                        stop()
-                        onResultListener?.invoke(Ret.success())
+                        finish(Ret.success())
                     }
                 } else {
                     latestErrorCode = resp.code ?: ERROR_TIMEOUT
@@ -94,23 +93,30 @@
         }
         started = true
         elapsedTime = 0L
-        checkRunnable = object : Runnable {
-            override fun run() {
-                // Time is counted before querying. With the 180 s default, runs at 0 to 160 s
-                // query, and the run at 170 s reaches 180000 and times out.
-                elapsedTime += POLLING_INTERVAL
-                if (elapsedTime >= pollingDuration) {
-                    stop()
-                    onResultListener?.invoke(Ret.error(latestErrorCode, latestErrorMessage))
-                    return
-                }
+        // The first run happens immediately rather than after one interval.
+        handler.post(checkRunnable)
+    }
 
-                checkFirmwareStatus()
-                handler.postDelayed(this, POLLING_INTERVAL)
-            }
+    private fun poll() {
+        // Time is counted before querying. With the 180 s default, runs at 0 to 160 s
+        // query, and the run at 170 s reaches 180000 and times out.
+        elapsedTime += POLLING_INTERVAL
+        if (elapsedTime >= pollingDuration) {
+            finish(Ret.error(latestErrorCode, latestErrorMessage))
+            return
         }
-        // The first run happens immediately rather than after one interval.
-        handler.post(checkRunnable!!)
+
+        checkFirmwareStatus()
+        handler.postDelayed(checkRunnable, POLLING_INTERVAL)
+    }
+
+    /**
+     * Ends the run and reports its result. Polling stops before the listener is called, so the
+     * listener may call start() again.
+     */
+    private fun finish(ret: Ret) {
+        stop()
+        onResultListener?.invoke(ret)
     }
 
     fun stop() {
@@ -118,8 +124,7 @@
             return
         }
         started = false
-        checkRunnable?.let { handler.removeCallbacks(it) }
-        checkRunnable = null
+        handler.removeCallbacks(checkRunnable)
         // This cancels only the child coroutines, so the scope stays usable for a later start().
         scope.coroutineContext[Job]?.cancelChildren()
     }
